When the saved app state cannot be read, everything is lost today. If state.plist fails to parse, the store overwrites it with the constructor defaults. If loading it throws, the store overwrites it with whatever was half restored. Either way the user's protocol list, chosen set, accepted terms version and server settings are gone.

The app should keep the last state that loaded cleanly and fall back to it before resetting anything. A bad file then costs at most the changes since the last good start, not the whole setup. A backup that fails in turn must not trap the app in a restart loop.

Today the whole persistence story is one file read through an AtomicFile. AtomicFile protects against a write that is cut off halfway, because saveState goes through startWrite, finishWrite and failWrite. It does nothing for a file that was written completely but cannot be used.

Such a file appears in two ways. In the first, the read itself fails: loadState sees readAtomicFile return false and logs "State is corrupted. Resetting app data." It then calls saveState, which writes the in-memory values. At that point those are the constructor defaults: an empty protocolSets, acceptedTOSVersion "0001-01-01", the default server and portal, and "chosen" written as -1.

In the second, the read succeeds but something later in loadState throws. That could be a cast of an unexpected type, a failed lookup, or anything in selectSet. In release mode, load catches the exception, calls instance.saveState() and reports "State is corrupted. Resetting app data. Please re-launch." That save writes fields that may be only partly restored, so the next launch starts from a mix of saved and default values. In both cases the previous good file is overwritten and cannot be recovered.

The fix is to keep a second copy of the state file, taken only when a load has run all the way through, and to consult it before either reset path fires. I call it state.backup.plist. Both names become private constants, STATE_FILE and BACKUP_STATE_FILE, so the literal "state.plist" no longer appears in several places.

The copy is a byte copy of the state file, made at the very end of loadState after showMessages. By then every saveState that loadState performs has already run: the one after the target-set switch, the one after the upgrade resets, and the ones around selectSet. So the backup holds exactly what the next launch would read. I copy bytes rather than calling PlistWriter a second time, because the point of the backup is "a file that was just read cleanly", not "whatever is in memory". Re-serialising could reproduce a problem that the original bytes did not have.

The backup is written only after a completed load, never from saveState. Updating it on every save looks tempting, because DownloadManager and SettingsFragment call saveState often. But that would copy a bad state into the backup the moment it is written, including the partial state that the catch in load used to save. The saveState javadoc now states that it leaves the backup alone.

Reading moves into a helper, readStateOrBackup. It reads the state file. If that is missing or unreadable and a backup exists, it reads the backup instead. When the backup parses, the helper copies it over the state file, so a launch that makes no further save still leaves a readable primary, and it returns that handler. It returns null only when neither file can be read. loadState then keeps its existing reset path unchanged: it logs the same message, calls saveState with the defaults, re-reads the state file, and stops with the same fatal error if that second read fails. The remark about the null argument to PropertyListHandler moves into the helper, where the handler is now created.

For the exception path in load, the helper restoreBackupAfterFailure copies the backup over the state file and then deletes the backup. Deleting it matters. The backup came from a load that succeeded, but the failure may come from the environment and not the file: an installed upgrade, a changed protocol set, or a panel in an unexpected state. If the backup stayed, every launch would restore it, throw, restore it again and ask for another re-launch without end. With the backup gone, a second failure on the next launch takes the old branch: saveState with the in-memory values, reportException, and the original "Resetting app data" fatal error, in that same order. When a restore happens, the exception is still reported, and the fatal message instead says the last good state was restored. When there is no backup or the copy fails, the method returns false and behaviour is exactly as today.

I considered letting load run loadState when only the backup exists, meaning state.plist is missing. I decided against it. A missing state file is how a first launch is recognised, and something elsewhere in the program may delete the state file on purpose to get a clean start. Bringing the backup back in that case would undo such a reset. So the condition in load still checks only the state file, now through STATE_FILE, and the javadoc says that a backup alone does not trigger a load. The existence check inside readStateOrBackup is kept so that a missing primary does not depend on how readAtomicFile treats an absent file.

The copy helper, copyStateFile, follows saveState's error style. It reads the source with AtomicFile.readFully. It writes through startWrite and finishWrite, calls failWrite on an IOException, reports the exception through Util.reportException, and returns a boolean instead of throwing. A failed backup refresh therefore never breaks a load that has otherwise succeeded; it just leaves the previous backup in place. Deleting the backup uses Util.deleteStoredFile with the same arguments the upgrade block already uses for account.dat.

Take a concrete case. The state file has been truncated into unparseable XML, and the backup holds chosen 12, acceptedTOSVersion "2021-03-01" and a usePortal that differs from the default. Under the present lines the read fails and the defaults are saved with chosen -1. The user lands with no set selected and is asked to accept the terms again. Under the new lines the backup is read and copied over the state file, and loadState restores acceptedTOSVersion "2021-03-01" and the saved portal. It then selects set 12 if that set still loads. The one exception is that the upgrade block still applies its resets if the stored appVersionCode is below the installed one, which is the same behaviour as for a healthy file.

A second case: the state file parses, but selectSet throws. Today, release mode saves the partly restored state and shows the reset message. With a backup present, the backup replaces the state file and is deleted, and the user sees the restored message. The next launch either loads cleanly, which creates a fresh backup, or throws again and falls into today's reset.

Some edge cases keep today's behaviour. On the first launch after this ships there is no backup yet, so a corrupt file resets exactly as before; the first completed load creates the backup. In debug mode load still lets exceptions propagate without saving or restoring. On the reset path, where both files were unreadable and the defaults were re-read, the completed load backs up those defaults, which is all there is left to keep. The format of state.plist itself does not change, and no key is added to it.

A Robolectric test next to StateTest should pin this down. After one clean load, state.backup.plist should exist and match state.plist byte for byte. If state.plist is then filled with garbage, a fresh initialize and load should restore a distinctive acceptedTOSVersion taken from the backup, and state.plist should again be readable. Further tests should check that saveState alone never changes the backup. They should also check that after a simulated exception in load outside debug mode the backup is gone and the state file equals the old backup. Finally, a second failure should produce the reset message.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide state as a singleton and persists it to state.plist in internal storage
- * through an AtomicFile. initialize must run before getInstance, and load restores the saved
+ * through an AtomicFile. After every load that runs to the end, a copy of that file is kept as
+ * state.backup.plist and stands in for a state file that later cannot be read or loaded.
+ * initialize must run before getInstance, and load restores the saved
  * fields, migrates older state files and reselects the previously chosen protocol set. Selecting a
  * set goes through the protocol, favorites and contacts panels, so those handles must be assigned
  * before load or selectSet runs. saveState writes the fields back, taking the chosen id from the
@@ -30,6 +32,16 @@
      * Replaced on each initialize call and read by getInstance.
      */
     private static ProtocolStore instance;
+
+    /**
+     * Name of the state file in internal storage.
+     */
+    private static final String STATE_FILE = "state.plist";
+    /**
+     * Copy of the state file taken after the last load that ran to the end. It is used when the
+     * state file cannot be read or when loading it throws.
+     */
+    private static final String BACKUP_STATE_FILE = "state.backup.plist";
 
     private ArrayList<ProtocolSet> protocolSets;
     private ArrayList<String> ignoredMessages;
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Restores state from state.plist, applies the target-set switch and legacy migrations, then
-     * reselects the chosen set and queues app messages.
+     * Restores state from state.plist, or from the backup copy when state.plist cannot be read,
+     * applies the target-set switch and legacy migrations, then reselects the chosen set and
+     * queues app messages. When all of that completes, the state file is copied to the backup.
      */
     private void loadState() {
         PropertyListHandler handler;
@@ -131,21 +144,21 @@
         Util.StorageLocation storageLocation = Util.StorageLocation.Internal;
         reset = false;
 
-        // The null argument is passed straight to the handler; its meaning depends on
-        // PropertyListHandler.
-        handler = new PropertyListHandler(null);
-
-        if (!handler.readAtomicFile(new AtomicFile(Util.getStorageFile("state.plist", storageLocation)))) {
+        // Falls back to the backup copy when the state file cannot be read, and yields null only
+        // when neither file can be read.
+        handler = readStateOrBackup();
+
+        if (handler == null) {
             Util.logError("State is corrupted. Resetting app data.");
             reset = true;
         }
 
-        // On a failed read, saveState first overwrites the file with the current in-memory
-        // defaults, and then a second read is tried. If that read also fails, loading stops with a
-        // fatal error.
+        // When neither file can be read, saveState first overwrites the state file with the
+        // current in-memory defaults, and then a second read is tried. If that read also fails,
+        // loading stops with a fatal error.
         if (reset) {
             instance.saveState();
-            AtomicFile newState = new AtomicFile(Util.getStorageFile("state.plist", storageLocation));
+            AtomicFile newState = new AtomicFile(Util.getStorageFile(STATE_FILE, storageLocation));
             handler = new PropertyListHandler(null);
             if (!handler.readAtomicFile(newState)) {
                 Util.reportFatalError("Unable to reset app state. Please reinstall app.");
@@ -316,6 +329,97 @@
 
         // Runs whether or not a set was selected, using the messages list restored above.
         showMessages();
+
+        // Every step above completed and every save above has run, so the state file as it now
+        // stands becomes the fallback for a later launch.
+        backupState();
+    }
+
+    private static AtomicFile openStateFile(String name) {
+        return new AtomicFile(Util.getStorageFile(name, Util.StorageLocation.Internal));
+    }
+
+    /**
+     * Reads the state file, or the backup copy when the state file is missing or unreadable. A
+     * readable backup is also copied over the state file, so the next launch finds a readable
+     * file even if nothing is saved in between. Returns null when neither file can be read.
+     */
+    private PropertyListHandler readStateOrBackup() {
+        // The null argument is passed straight to the handler; its meaning depends on
+        // PropertyListHandler.
+        PropertyListHandler handler = new PropertyListHandler(null);
+        if (Util.fileExists(STATE_FILE, Util.StorageLocation.Internal)
+                && handler.readAtomicFile(openStateFile(STATE_FILE))) {
+            return handler;
+        }
+
+        if (!Util.fileExists(BACKUP_STATE_FILE, Util.StorageLocation.Internal)) {
+            return null;
+        }
+
+        handler = new PropertyListHandler(null);
+        if (!handler.readAtomicFile(openStateFile(BACKUP_STATE_FILE))) {
+            Util.logError("Backup state is corrupted as well.");
+            return null;
+        }
+
+        Util.logError("State is corrupted. Restoring the last state that loaded cleanly.");
+        copyStateFile(BACKUP_STATE_FILE, STATE_FILE);
+        return handler;
+    }
+
+    /**
+     * Copies the state file over the backup copy. Only a load that ran to the end calls this, so
+     * saves alone never replace the backup.
+     */
+    private void backupState() {
+        if (copyStateFile(STATE_FILE, BACKUP_STATE_FILE)) {
+            Util.logDebug("Refreshed backup of state AtomicFile");
+        }
+    }
+
+    /**
+     * Puts the backup copy in place of a state file whose load threw, then deletes the backup so
+     * that a second failure on the next launch falls through to the reset instead of restoring
+     * the same file again. Returns false when there is no backup or it cannot be copied.
+     */
+    private boolean restoreBackupAfterFailure() {
+        if (!Util.fileExists(BACKUP_STATE_FILE, Util.StorageLocation.Internal)) {
+            return false;
+        }
+        if (!copyStateFile(BACKUP_STATE_FILE, STATE_FILE)) {
+            return false;
+        }
+        Util.deleteStoredFile(BACKUP_STATE_FILE, Util.StorageLocation.Internal, true);
+        return true;
+    }
+
+    /**
+     * Copies one internal state file over another through AtomicFile. A failure is reported and
+     * leaves the target as it was.
+     */
+    private boolean copyStateFile(String fromName, String toName) {
+        byte[] data;
+        try {
+            data = openStateFile(fromName).readFully();
+        } catch (IOException ex) {
+            Util.reportException(ex);
+            return false;
+        }
+
+        AtomicFile target = openStateFile(toName);
+        FileOutputStream fs = null;
+        try {
+            fs = target.startWrite();
+            fs.write(data);
+            target.finishWrite(fs);
+        } catch (IOException ex) {
+            Util.logDebug("FAILED copy of state AtomicFile");
+            Util.reportException(ex);
+            target.failWrite(fs);
+            return false;
+        }
+        return true;
     }
 
     private void setProtocolSets(ArrayList<ProtocolSet> protocolSets) {
@@ -358,13 +462,13 @@
 
     /**
      * Runs loadState only when a state file exists, so a first launch keeps the constructor
-     * defaults.
+     * defaults. A backup copy on its own does not trigger a load.
      */
     void load() {
         //<editor-fold desc="load()">
         Util.logCaller();
 
-        if (Util.fileExists("state.plist", Util.StorageLocation.Internal)) {
+        if (Util.fileExists(STATE_FILE, Util.StorageLocation.Internal)) {
             // In debug mode, exceptions from loadState propagate uncaught instead of resetting the
             // state.
             if (Util.getDebugMode() == Util.getDebugModeDebug()) {
@@ -373,11 +477,18 @@
                 try {
                     loadState();
                 } catch (Exception e) {
-                    // Overwrites the state file with the current in-memory values before
-                    // reporting, so the next launch starts from that state.
-                    instance.saveState();
-                    Util.reportException(e);
-                    Util.reportFatalError("State is corrupted. Resetting app data. Please re-launch.");
+                    if (restoreBackupAfterFailure()) {
+                        // The next launch starts from the last state that loaded cleanly, and
+                        // without a backup, so a repeated failure resets as below.
+                        Util.reportException(e);
+                        Util.reportFatalError("State is corrupted. Restored the last good state. Please re-launch.");
+                    } else {
+                        // Overwrites the state file with the current in-memory values before
+                        // reporting, so the next launch starts from that state.
+                        instance.saveState();
+                        Util.reportException(e);
+                        Util.reportFatalError("State is corrupted. Resetting app data. Please re-launch.");
+                    }
                 }
             }
         }
@@ -398,7 +509,8 @@
 
     /**
      * Writes the persistable fields to state.plist through AtomicFile, so a failed write never
-     * leaves a half-written file.
+     * leaves a half-written file. The backup copy is left untouched; only a load that runs to the
+     * end refreshes it.
      */
     void saveState() {
         //<editor-fold desc="saveState()">
@@ -439,7 +551,7 @@
             p.put("chosen", -1);
         }
 
-        AtomicFile stateFile = new AtomicFile(Util.getStorageFile("state.plist", Util.StorageLocation.Internal));
+        AtomicFile stateFile = openStateFile(STATE_FILE);
         FileOutputStream fs = null;
         try {
             Util.logDebug("Starting write for state AtomicFile");
